The training-location test reads only the first circle on the map and changes the radius once, so leftover circles that the map must keep drawing would go unnoticed. Make it fail if opening the screen or repeatedly changing the radius leaves more than one circle.

Changing the radius is the action a user repeats most on this screen, and its cost depends on how many circles the map has to draw. The test looks only at map.getCircles().get(0), once after opening and once after a single move to 3 miles. It never asks how many circles there are, so a screen that resizes the first circle and also leaves another behind it passes today, although the map gets heavier with each change.

I add a count beside the radius check on opening, and turn the single seek bar move into three stops at 8, 5 and 3 miles, with count and radius checked after each. One move cannot show a build-up, while several in a row can. I stay with counting rather than measuring time, because a timing limit would be unstable on a shared build machine and would not say what went wrong. I also don't require the same circle object to survive, since clearing the map and drawing one new circle is a legitimate way to keep the count at one.

Suppose that after the move to 3 miles the map holds circles of 4828.02 and 16093.4 meters, in that order. The present lines read 4828.02, which matches 3 * 1609.34, and pass. With the count in place the same list gives 2 where 1 is expected, and the message names the 3 mile stop. A map holding only the 4828.02 circle passes both ways.

The stops end at 3 because the continue button is clicked right afterwards and the checks on the result probably expect that radius. The listener still has to be called by hand at every stop, as setProgress alone does not reach onStopTrackingTouch. The seek bar's range probably covers 8, given that the screen opens at 10 miles, but that should be checked against the layout. Only the test changes; if the count is ever above one, the fix belongs in the screen.

@@ -64,6 +64,8 @@
         assertEquals("1 Main St", ((TextView) screen.findViewById(R.id.addressBottomTxt)).getText().toString());
         // The circle radius is in meters: 10 miles × 1609.34 = 16093.4.
         assertEquals(10 * 1609.34, map.getCircles().get(0).getRadius(), 0.01);
+        // Only one circle may be on the map: any extra one is more for the map to draw.
+        assertEquals("circles on opening", 1, map.getCircles().size());
         // A dialog that appears on open is dismissed so the clicks below reach the screen.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -77,11 +79,16 @@
                 Robolectric.buildActivity(AutocompleteActivity.class, search).setup();
         shadowOf(screen).receiveResult(search, shadowOf(answer.get()).getResultCode(), shadowOf(answer.get()).getResultIntent());
         SeekBar miles = screen.findViewById(R.id.mileSeekBar);
-        miles.setProgress(3);
-        // setProgress alone does not call onStopTrackingTouch, so the listener is called by hand;
-        // 3 miles gives a 4828.02 m circle.
-        shadowOf(miles).getOnSeekBarChangeListener().onStopTrackingTouch(miles);
-        assertEquals(3 * 1609.34, map.getCircles().get(0).getRadius(), 0.01);
+        // The radius is changed several times in a row, as a user trying out sizes does. Circles
+        // must not pile up on the way. The last stop, 3 miles, is the radius handed back below.
+        for (int stop : new int[] {8, 5, 3}) {
+            miles.setProgress(stop);
+            // setProgress alone does not call onStopTrackingTouch, so the listener is called by
+            // hand; 3 miles gives a 4828.02 m circle.
+            shadowOf(miles).getOnSeekBarChangeListener().onStopTrackingTouch(miles);
+            assertEquals("circles after the stop at " + stop + " miles", 1, map.getCircles().size());
+            assertEquals(stop * 1609.34, map.getCircles().get(0).getRadius(), 0.01);
+        }
         TestApp.click(screen.findViewById(R.id.continueBtn));
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
